The organization screen relies on its pages and radio buttons lining up, but says nothing useful when they don't. A pager page without a button, or a checked button without a page, is silently ignored, so the buttons and pager drift apart. A missing required view ends in a bare null pointer error that doesn't say which view is absent. Please make each of these fail with an IllegalStateException naming the offending page, button or view, with a wrong page count caught at startup. A cleared selection stays harmless, and the two relative layouts stay optional.

This screen depends on an agreement between three parties: the adapter that supplies the pages, the layout that supplies the buttons, and the two switches that translate between them. The class comment describes it as a check on the first button giving the start state its styling, and the constants' comment says the indices must match, 0 for my_work and 1 for can_work. Nothing in the code enforces any of that. When the agreement is broken, the screen either carries on in a wrong state or dies with an error that points at the wrong thing.

The quiet failures sit in the two switches. In onPageScrollStateChanged the current item is matched against PAGE_ONE and PAGE_TWO, and any other value falls out of the bottom. In onCheckedChanged the checked id is matched against known buttons, and again anything else falls through. Neither switch has a default, so an unexpected value leaves no trace at all.

Take an adapter with three pages. A swipe to the last one settles with currentItem equal to 2, no case matches, and the previously checked button stays checked while the pager shows something else. With the new code that setup never gets this far, because initEventAndData compares the page count with 2 and throws, saying the page count is 3 but the two radio buttons need 2.

The opposite case is worse to look at. With a one-page adapter, can_work still asks for index 1, and ViewPager clamps an index past the end to the last page instead of complaining. The pager therefore stays on page 0 while the buttons are recoloured as if the second page were open. The same startup check catches this with a count of 1, before anybody taps anything, which is why I want the check there and not only in the switches.

I compare for inequality and not just for too few pages, since both directions break the pairing. The right moment is directly after the adapter is constructed and before bindViews runs, because nothing has been attached yet and the cause is closest to the symptom. This does assume the adapter knows its count as soon as it is built. It picks its fragment by comparing the position with PAGE_ONE, so the count is probably fixed, but its count still has to be checked as being 2 before this goes in.

I still want a default in onPageScrollStateChanged. An adapter could change its count after startup, and then the early check no longer covers the situation. The message there gives the page index and the two indices that are expected, so a currentItem of 2 reads as no radio button for page 2, expected 0 or 1. Falling back to one of the buttons would only hide the disagreement again.

In onCheckedChanged one unmatched value is legitimate. RadioGroup reports -1, which is View.NO_ID, when its selection is cleared, and today that passes through with no effect. A blanket default that throws would turn a harmless clear into a crash, so NO_ID gets its own case that does nothing. Every other unmatched id means a button was put into the group without a page behind it, and that throws.

Naming the button in that message needs some care. A numeric resource id is useless to a reader, so I look up its entry name, and an id called my_work becomes R.id.my_work. However, RadioGroup generates an id for a radio button that has none, and such an id has no resource name: the lookup throws Resources.NotFoundException. Left alone, that would replace my explanation with an unrelated one. I catch it and fall back to hexadecimal, so a generated id of 1 is shown as 0x1.

The third weakness is in bindViews, where the results of findViewById go straight into fields. If radio_group is absent, the very next use, setOnCheckedChangeListener, raises a NullPointerException that mentions the method but not the id. If can_work is absent, none of the lookup lines notice; the field simply holds null until some later call touches it. Looking these views up through one small generic method that rejects null moves the failure to the lookup itself, and the text becomes that the layout has no view R.id.can_work.

I apply that only to the five views the screen needs to work: the two buttons, the pager, the group and the back image. The lookups for relative_food and relative_people stay as plain findViewById calls. As far as I can tell nothing here depends on those two, and insisting on them could break a layout that works today for no benefit. A view of the wrong type also keeps failing with a ClassCastException at the assignment, which already names both classes.

I choose IllegalStateException throughout because each case is a programming or layout mistake that the user cannot repair, and a toast or a log line would leave the screen running in a state it does not understand. For a correct setup nothing changes: the same listeners are registered in the same order and the same page is selected. SearchActivity starts this screen with a plain intent and no extras, so none of the new failures can be provoked by what it passes. The public constants keep their names and values, which matters because the adapter uses PAGE_ONE; the expected count is private.

LookupTest already opens this activity with an empty intent, and that path should keep succeeding, which also confirms the page count. Beyond that, a test should pin down that onCheckedChanged with View.NO_ID neither throws nor moves the pager, and that an unknown id such as 1 throws with 0x1 in the message. A test of the settling callback would need an adapter whose count grows after startup, so it takes more effort, but the index in its message is worth asserting too.

@@ -4,9 +4,12 @@
  * colors. When a swipe settles, the pager's current page is pushed back into the buttons, which
  * fires the check listener again. initEventAndData must create the adapter before bindViews hands
  * it to the pager, and then checks the first button so the start state gets its styling.
+ * Pages, buttons or required views that do not fit this setup raise an IllegalStateException that
+ * names the one at fault.
  */
 package com.next.zqam.search;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
 
+    /**
+     * Number of pages the adapter must supply, one for each radio button.
+     */
+    private static final int PAGE_COUNT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_organization;
@@ -52,6 +60,9 @@
     protected void initEventAndData() {
         // Must exist before bindViews, which passes this field to viewPager.setAdapter.
         organizationFragmentAdapter = new OrganizationFragmentAdapter(getSupportFragmentManager());
+        // ViewPager clamps an index past the last page without complaint, so a mismatch has to be
+        // caught here.
+        checkPageCount();
         bindViews();
         // The RadioGroup listener is already registered by bindViews, so this check runs
         // onCheckedChanged, which selects page 0 and applies the white background and team_button
@@ -60,13 +71,14 @@
     }
 
     private void bindViews() {
-        peopletextView = findViewById(R.id.my_work);
-        foodtextview = findViewById(R.id.can_work);
-        viewPager = findViewById(R.id.view_pager);
+        peopletextView = findRequiredView(R.id.my_work);
+        foodtextview = findRequiredView(R.id.can_work);
+        viewPager = findRequiredView(R.id.view_pager);
+        // The two relative layouts are optional, the screen works without them.
         fdrelativeLayout = findViewById(R.id.relative_food);
         tmrelativeLayout = findViewById(R.id.relative_people);
-        radioGroup = findViewById(R.id.radio_group);
-        imageView = findViewById(R.id.back);
+        radioGroup = findRequiredView(R.id.radio_group);
+        imageView = findRequiredView(R.id.back);
         radioGroup.setOnCheckedChangeListener(this);
         viewPager.setAdapter(organizationFragmentAdapter);
         viewPager.setCurrentItem(0);
@@ -106,6 +118,9 @@
 
                     foodtextview.setChecked(true);
                     break;
+                default:
+                    throw new IllegalStateException("No radio button for page " + currentItem
+                            + ", expected " + PAGE_ONE + " or " + PAGE_TWO);
             }
         }
     }
@@ -125,6 +140,44 @@
                 peopletextView.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 foodtextview.setTextAppearance(this,R.style.team_button);
                 break;
+            case View.NO_ID:
+                // The selection was cleared, so there is no page to show.
+                break;
+            default:
+                throw new IllegalStateException("No page for checked button " + describeId(checkId)
+                        + ", expected R.id.my_work or R.id.can_work");
+        }
+    }
+
+    private void checkPageCount() {
+        int count = organizationFragmentAdapter.getCount();
+        if (count != PAGE_COUNT) {
+            throw new IllegalStateException("OrganizationFragmentAdapter page count is " + count
+                    + ", but the two radio buttons need " + PAGE_COUNT);
+        }
+    }
+
+    /**
+     * Like findViewById, but fails with the name of the view when the layout does not contain it.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of OrganizationActivity has no view "
+                    + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Readable form of a view id for error messages. Ids generated at run time have no resource
+     * name, so they are given in hexadecimal.
+     */
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
